Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type, for example GBK. Such answers reach doGet and doHttpReq callers as garbled text. Decode them with the declared charset, and keep UTF-8 when none is given or it is unknown.

On a 2xx answer, `request` reads the whole stream through `FileUtil.readAll` and builds the string with a hard-coded "UTF-8". The response's Content-Type is never consulted. A server that answers with "text/plain; charset=GBK" and Chinese text therefore hands its bytes to a UTF-8 decoder. Every multi-byte sequence that is not valid UTF-8 turns into replacement characters. The garbled string then goes to every caller: the protocol loader through `doGet`, and the product and order queries through `doHttpReq` callbacks. None of them can recover the original text.

I want the decoding to follow what the server says. I'll add a small helper that takes `conn.getContentType()` and splits it on semicolons. It looks for a `charset=` parameter, case-insensitively, and strips surrounding quotes. It returns that name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8", so servers that send plain "application/json" or no Content-Type behave exactly as today. I also considered passing the raw name straight to `new String`. An unknown or malformed name would then throw an `UnsupportedEncodingException`. That would be caught by the outer handler and turn a perfectly good 2xx body into null, which is worse than the current behaviour. `isSupported` can itself throw `IllegalArgumentException`, for example for an empty or illegal name such as `charset=`. I catch that and fall back the same way.

Examples: with "text/html; charset=GBK", today's code returns mojibake, and the new code decodes as GBK and returns the real text. With `Content-Type: application/json; Charset="ISO-8859-1"`, the quotes are stripped and the case of the parameter name doesn't matter, so the body is decoded as ISO-8859-1. With "application/json" alone, the result stays UTF-8 as before. With "charset=bogus", the name is unsupported, so the code uses UTF-8 rather than returning null.

The string is still encoded the same way on the request side, and the 2xx check, timeouts and retry loop do not change. This needs a `java.nio.charset.Charset` import. A test should cover a GBK body with a declared charset, a missing charset, a quoted one, and an unsupported name.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** UniSDK's HTTP requests: a blocking GET, and a request in the background that answers an HTTPCallback. */
 public class NetUtil {
@@ -51,6 +52,26 @@
         }.start();
     }
 
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String request(String url, String params) {
         HttpURLConnection conn = null;
         try {
@@ -72,7 +93,7 @@
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                return new String(FileUtil.readAll(in), "UTF-8");
+                return new String(FileUtil.readAll(in), charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             // Bad URLs, timeouts after 10 seconds and I/O errors all end as null.
